When a queue request has nothing to send, the API still posts it. Notifying called queues with an empty id array posts a form with no QueueID, and looking up or validating with a blank string posts an empty QueueID or ConsumeNumber. Any failure then depends on the server's answer, and nothing says which input was missing. Callers need a way to make these three calls so that an empty value never reaches the network and arrives as an ordinary Observable error naming the path and the field, both also readable separately. Existing calls must keep sending exactly what they send today.

The three queue calls that act on an identifier are notifyQueueCalled, getMakeQueue and validateQueue. Each posts a form with a single field, so when that field has no value the request carries no information at all. The interface only describes the HTTP call, and nothing in it looks at the argument, so the request goes out regardless.

The array case is the least obvious. Retrofit encodes an IntArray as one field per element, which the interface comment already explains with [3, 7] becoming QueueID=3&QueueID=7. The same rule applied to an empty array produces zero fields, so notifyQueueCalled(intArrayOf()) posts an empty body to /CentreService/v1/Queue/SendMessage. I want that consequence stated next to the existing example, because the signature gives no hint of it.

The string cases fail in a similar way. validateQueue("") posts "ConsumeNumber=" and getMakeQueue("") posts "QueueID=". How the server answers such a request still has to be checked, but whatever it says cannot be as precise as what the client knows before sending, namely that the value was never there. A missing input and a rejected one probably look alike to the user today.

The check cannot sit in the interface methods themselves. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method called through it. With Kotlin's default compilation a method with a body is still abstract in the interface, so a call to it would reach the proxy and fail for lack of an annotation. Extension functions on QueueApi, declared outside the interface, avoid this: they run as plain code and delegate to the annotated method only when there is something to send. I name them after the methods they wrap, with the suffix OrError.

They return the failure through Observable.error instead of throwing. A subscriber already has to handle onError for network failures, so a missing value arrives by the same route and no try block is needed around the call. The error is emitted only on subscription, as a failed request would be. It is emitted on the subscribing thread, though, so a caller that touches views in onError should keep its usual observeOn.

For the error type I want more than a bare IllegalArgumentException with a text. A screen probably wants to show its own wording, and parsing an English message to find out which field was empty would be fragile. EmptyFieldException extends IllegalArgumentException and exposes path and field, so a caller can branch on the type and read the two values. Its message is meant for developers. For notifyQueueCalledOrError(intArrayOf()) it reads "Request to /CentreService/v1/Queue/SendMessage was not sent: QueueID has no value". For validateQueueOrError("") it names /CentreService/v1/Queue/ValidateQueue and ConsumeNumber in the same form.

A message that names a path is only useful if the path is right. If I typed the strings a second time in the error code, changing an annotation later would silently leave the message wrong. So the three paths and the two field names become private constants, used by the POST and Field annotations and by the errors alike. They are compile-time constants, so they are valid annotation arguments, and their values are the same strings as today. The server therefore sees the same paths and field names.

The check for strings is isBlank, so "   " is refused as well as "", since neither can identify a queue. I do not trim other values: " 12 " is passed on exactly as given, because changing input is not part of reporting a missing one. I also considered refusing a non-numeric QueueID in getMakeQueueOrError, given that notifyQueueCalled takes ints. But getMakeQueue accepts a String, and whether every valid value there is a number still has to be checked, so rejecting "abc" could break a legitimate lookup. For the array, only emptiness counts; [3, 7] goes through untouched.

The existing methods keep their names, parameter types and return types. The vaccine booking detail and login activities, one in Kotlin and one in Java, obtain the service by passing the QueueApi class to the network manager, and that keeps working because the interface gains no methods. Nobody gets the early failure without choosing it, so the comments on the three methods point to the checked variants and say that the plain ones post even when the value is empty. Moving screens over to the new functions is a separate step.

Tests can use a small fake QueueApi that records calls. For an empty array, "" and "   ", each matching function should emit an EmptyFieldException with the expected path and field, and the fake should record nothing. For [3, 7] and "12" the fake should receive the same argument and its Observable should be returned. It is also worth running the real Retrofit service against a mock server, with one plain call per path, to pin down that the constants in the annotations still give the same path and form body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for SMS login, user and department lookup, and the queue. Each
  * method posts form-url-encoded fields and returns an RxJava Observable of ResponseModel. Each
  * method also carries a Domain-Name header: ip_uu for the two SMS login calls and ip_vb for the
- * rest.
+ * rest. The OrError functions after the interface wrap the queue calls that send a single
+ * identifier, and report an empty identifier as an error instead of posting it.
  */
 package com.daltatia.vbyiuxiu.api
 
@@ -19,11 +20,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Used by both the annotations and EmptyFieldException, so that an error names what would be sent.
+private const val NOTIFY_QUEUE_CALLED_PATH = "/CentreService/v1/Queue/SendMessage"
+private const val GET_MAKE_QUEUE_PATH = "/CentreService/v1/Queue/GetMakeQueue"
+private const val VALIDATE_QUEUE_PATH = "/CentreService/v1/Queue/ValidateQueue"
+private const val QUEUE_ID_FIELD = "QueueID"
+private const val CONSUME_NUMBER_FIELD = "ConsumeNumber"
+
 /**
  * sendSmsCode's path has no leading slash, so Retrofit resolves it against the base URL's path,
  * while the other paths start with / and replace that path. notifyQueueCalled passes an IntArray,
  * which Retrofit encodes as one QueueID field per element. For example, [3, 7] is sent as
- * QueueID=3&QueueID=7.
+ * QueueID=3&QueueID=7. An empty array is sent as a form without any QueueID field.
  */
 interface QueueApi {
 
@@ -49,11 +57,13 @@
 
     /**
      * 发送叫号通知
+     *
+     * Posts even if [queueIds] is empty; [notifyQueueCalledOrError] reports that as an error.
      */
     @Headers("Domain-Name: ip_vb")
     @FormUrlEncoded
-    @POST("/CentreService/v1/Queue/SendMessage")
-    fun notifyQueueCalled(@Field("QueueID") queueIds: IntArray): Observable<ResponseModel<BaseBean>>
+    @POST(NOTIFY_QUEUE_CALLED_PATH)
+    fun notifyQueueCalled(@Field(QUEUE_ID_FIELD) queueIds: IntArray): Observable<ResponseModel<BaseBean>>
 
     /**
      * 获取排队列表
@@ -81,17 +91,57 @@
 
     /**
      * 查询预约排队信息
+     *
+     * Posts even if [string] is blank; [getMakeQueueOrError] reports that as an error.
      */
     @Headers("Domain-Name: ip_vb")
     @FormUrlEncoded
-    @POST("/CentreService/v1/Queue/GetMakeQueue")
-    fun getMakeQueue(@Field("QueueID") string: String): Observable<ResponseModel<GetMakeQueueBean>>
+    @POST(GET_MAKE_QUEUE_PATH)
+    fun getMakeQueue(@Field(QUEUE_ID_FIELD) string: String): Observable<ResponseModel<GetMakeQueueBean>>
 
     /**
      * Posts the ConsumeNumber field to Queue/ValidateQueue and returns a ResponseModel<BaseBean>.
+     *
+     * Posts even if [number] is blank; [validateQueueOrError] reports that as an error.
      */
     @Headers("Domain-Name: ip_vb")
     @FormUrlEncoded
-    @POST("/CentreService/v1/Queue/ValidateQueue")
-    fun validateQueue(@Field("ConsumeNumber") number: String): Observable<ResponseModel<BaseBean>>
+    @POST(VALIDATE_QUEUE_PATH)
+    fun validateQueue(@Field(CONSUME_NUMBER_FIELD) number: String): Observable<ResponseModel<BaseBean>>
 }
+
+/**
+ * Reports that a request to [path] was not sent because its form field [field] had no value.
+ */
+class EmptyFieldException(val path: String, val field: String) :
+        IllegalArgumentException("Request to $path was not sent: $field has no value")
+
+/**
+ * Calls [QueueApi.notifyQueueCalled], or emits an [EmptyFieldException] if [queueIds] is empty.
+ */
+fun QueueApi.notifyQueueCalledOrError(queueIds: IntArray): Observable<ResponseModel<BaseBean>> =
+        if (queueIds.isEmpty()) {
+            Observable.error(EmptyFieldException(NOTIFY_QUEUE_CALLED_PATH, QUEUE_ID_FIELD))
+        } else {
+            notifyQueueCalled(queueIds)
+        }
+
+/**
+ * Calls [QueueApi.getMakeQueue], or emits an [EmptyFieldException] if [queueId] is blank.
+ */
+fun QueueApi.getMakeQueueOrError(queueId: String): Observable<ResponseModel<GetMakeQueueBean>> =
+        if (queueId.isBlank()) {
+            Observable.error(EmptyFieldException(GET_MAKE_QUEUE_PATH, QUEUE_ID_FIELD))
+        } else {
+            getMakeQueue(queueId)
+        }
+
+/**
+ * Calls [QueueApi.validateQueue], or emits an [EmptyFieldException] if [number] is blank.
+ */
+fun QueueApi.validateQueueOrError(number: String): Observable<ResponseModel<BaseBean>> =
+        if (number.isBlank()) {
+            Observable.error(EmptyFieldException(VALIDATE_QUEUE_PATH, CONSUME_NUMBER_FIELD))
+        } else {
+            validateQueue(number)
+        }
